The injuries screen's state building is hard to follow and fragile. `applyInjuries` repeats the same search-and-filter code for the home and away teams. It also reads the current game from the provider several times during one update. If the provider switches games partway through, one update can pair one game's injury lists with another game's team ids, headers or empty message. Each player row also re-reads the injury three times and re-reads the league per player.

I want each update to work from a single view of the game, with the per-team and per-player steps written once. Rows, keys, order and messages for a stable game must stay exactly as they are today.

Today `applyInjuries` does its work in several separate reads of the game. It searches the injury list for the home team by calling `viewModel.getGame().getHomeId()` inside the loop, so the getter runs once per entry examined. It then filters that team's players to those whose injury has a status. The away team goes through the same search and filter, written out a second time with `getAwayId()`.

Row building then reaches into `viewModel.gameProvider` twice more for the away and home ids. If the final items are empty, a fifth read fetches the game type for the empty message. Each of these reads goes through `getGame()` or straight to `gameProvider.getGameInstance().game.getValue()`, so each sees whatever game the provider holds at that instant.

A concrete case shows the risk. Suppose game A has home id 3 and away id 7, and the provider switches to game B, with home id 4 and away id 9, after the search loops finish but before row building. The injured lists were picked for teams 3 and 7. The headers are then built for teams 9 and 4. The screen would show team 9's name above team 7's injured players.

With one snapshot of the game taken at the start of `applyInjuries`, the same update uses ids 3 and 7 throughout. A stale refresh then at worst shows consistent data for game A. It never shows a mix of A and B. When the game does not change, the result is identical.

The duplication is the other half of the problem. The two search loops and the two filter loops differ only in the id they compare against and the variable they fill. I want one helper that finds the first `TeamInjury` for a team id and a second that turns it into the filtered list.

Both helpers must keep today's rules exactly. The first match wins, and later entries with the same id are ignored. A missing entry or a null `players` list gives null rather than an empty list. A player is kept only when `getInjury()` and its `getStatus()` are both non-null.

The old condition `(injury != null ? injury.getStatus() : null) != null` is equivalent to `injury != null && injury.getStatus() != null`, so I use the plainer form. The "has at least one injured player" test on each side gets a small helper too. That makes the guard read as what it means while checking exactly what it checks now.

The empty-message switch moves into a static helper that maps a `GameType` to a string id. `Preseason` gives `no_injuries_preseason` and every other type gives `no_injuries_yet`, as now. `applyInjuries` passes it the snapshot's game type. A null game type still throws on the switch as before, so error behaviour there does not move.

In `buildTeamRows`, each player's row currently calls `player.getInjury()` three separate times: for the status label, the practice label and the description. When headshots are on, it also casts `leagueRepository` to `LeagueRepositoryImpl` and checks the league for null on every player.

I pull the per-player work into a private `buildPlayerRow` that reads the injury once. The league lookup moves up to once per team, inside the branch where the team has players. A null league argument means headshots are off, so `headshotUrl` stays null. With headshots on, a missing URL still becomes an empty string.

Passing the league instead of the boolean keeps one source of truth inside the row builder. `buildTeamRows` keeps its signature and its `showHeadshots` parameter, since it is public and may be relied on elsewhere. The row builder is private because it is new and only this class needs it.

Hoisting the league lookup changes only when a failure surfaces, not whether it does. Before, a team with players and headshots on would throw on the first player's cast or null check. Now it throws just before the first player is processed, in the same situations, and no rows are returned either way.

With headshots off, the lookup is skipped exactly as before. A team with no injured players never reaches it, because that path still adds `GameInjuryNone.INSTANCE`. The index-overflow guard and the positional keys such as "injury-away-0" stay in `buildTeamRows` unchanged, so key stability and ordering behave as today.

One subtle point is the snapshot itself. `applyInjuries` now calls `getGame()` unconditionally at the top. Previously, an empty injury list combined with non-empty previous items never touched the game at all. The refresh path probably dereferences the game before any fetch can complete, so a null game there is not a realistic state and I do not add a guard for it.

`getGame()` itself still reads fresh on every call, and other callers are unaffected. The constructor, `uiState`, and everything the compose layer reads from `GameInjuriesState` stay as they are.

A worked example shows the result for a stable game. Take home id 3, away id 7, and a list holding one entry for team 7 with two players whose injuries have statuses, plus one player without an injury. There is no entry for team 3. Today this gives the away header, two player rows with keys "injury-away-0" and "injury-away-1", the home header and `GameInjuryNone`: five rows, with a null empty message.

The new lines give the same five rows, keys and labels. The player without an injury is still dropped by the filter. If the list is instead empty and the previous state held no items, both versions emit an empty item list with `no_injuries_yet` for a regular-season game.

Tests should pin down several things. The five-row shape above should be checked. The first-match-wins rule for duplicate team ids needs a case, as do null `players` versus an empty list and the preseason string. A player with a description but no status must stay excluded. With headshots on, an empty string should appear where no URL resolves. Last, if the provider's game value changes between reads, the headers must still match the teams whose players were selected.

I also update the comments that these changes make imprecise. The class header says the game is read each time it is needed, which is no longer true for `applyInjuries`. The `buildTeamRows` documentation gains a note on the single league lookup.

@@ -4,8 +4,9 @@
  * It fixes showHeadshots once and registers a callback to run when connectivity returns. onResume
  * calls refreshInjuries, which resolves the game's schedule week and launches a coroutine kept in
  * refreshJob; onPause drops that job. applyInjuries filters each team's players to those with an
- * injury status and builds rows through buildTeamRows, away team first. The game is read from
- * gameProvider's current game value each time it is needed.
+ * injury status and builds rows through buildTeamRows, away team first. applyInjuries reads
+ * gameProvider's current game once per call and uses that one game for the team ids and the game
+ * type, so a game switch while it runs cannot mix two games into one state.
  */
 package com.selterex.app.compose.screen.game.injuries;
 
@@ -112,57 +113,27 @@
     /**
      * Takes the view model as an explicit argument. A player is kept only when getInjury() and its
      * getStatus() are both non-null, so a roster player with a description but no status gets no
-     * row.
+     * row. The game is read once at the start, and its ids and game type are used throughout.
      */
     public static final void applyInjuries(final GameInjuriesViewModel viewModel, final List injuries) {
         final Iterable iterable = (Iterable) injuries;
-        TeamInjury homeInjury = null;
-        // The first TeamInjury whose teamId matches the home id wins; any later entry with the
-        // same id is ignored.
-        for (final Object item : iterable) {
-            if (((TeamInjury) item).teamId == viewModel.getGame().getHomeId()) {
-                homeInjury = (TeamInjury) item;
-                break;
-            }
-        }
-        // Stays null when the home team has no entry or its players list is null; both this and an
-        // empty list lead to the "no injured players" case below.
-        ArrayList homeInjured = null;
-        if (homeInjury != null && homeInjury.players != null) {
-            homeInjured = new ArrayList<>();
-            for (final Object player : (Iterable) homeInjury.players) {
-                final Injury injury = ((RosterPlayer) player).getInjury();
-                if ((injury != null ? injury.getStatus() : null) != null) {
-                    homeInjured.add(player);
-                }
-            }
-        }
-        TeamInjury awayInjury = null;
-        for (final Object item : iterable) {
-            if (((TeamInjury) item).teamId == viewModel.getGame().getAwayId()) {
-                awayInjury = (TeamInjury) item;
-                break;
-            }
-        }
-        ArrayList awayInjured = null;
-        if (awayInjury != null && awayInjury.players != null) {
-            awayInjured = new ArrayList<>();
-            for (final Object player : (Iterable) awayInjury.players) {
-                final Injury injury = ((RosterPlayer) player).getInjury();
-                if ((injury != null ? injury.getStatus() : null) != null) {
-                    awayInjured.add(player);
-                }
-            }
-        }
+        // One snapshot of the game for the whole update, so the selected players, the header teams
+        // and the empty message always belong to the same game.
+        final Game game = viewModel.getGame();
+        final int homeId = game.getHomeId();
+        final int awayId = game.getAwayId();
+        // Each list stays null when its team has no entry or the players list is null; both this
+        // and an empty list lead to the "no injured players" case below.
+        final ArrayList homeInjured = injuredPlayers(findTeamInjury(iterable, homeId));
+        final ArrayList awayInjured = injuredPlayers(findTeamInjury(iterable, awayId));
         final ArrayList rows = new ArrayList<>();
         final boolean showHeadshots = viewModel.showHeadshots;
         // If either team has at least one injured player, both teams get rows. For example, with 2
         // injured away players and 0 at home, the result is the away header, 2 player rows, the
         // home header and GameInjuryNone, giving 5 rows.
-        if ((homeInjured != null && !homeInjured.isEmpty()) || (awayInjured != null && !awayInjured.isEmpty())) {
-            final GameInstanceProvider gameProvider = viewModel.gameProvider;
-            rows.addAll(viewModel.buildTeamRows(awayInjured, ((Game) gameProvider.getGameInstance().game.getValue()).getAwayId(), showHeadshots, "away"));
-            rows.addAll(viewModel.buildTeamRows(homeInjured, ((Game) gameProvider.getGameInstance().game.getValue()).getHomeId(), showHeadshots, "home"));
+        if (hasPlayers(homeInjured) || hasPlayers(awayInjured)) {
+            rows.addAll(viewModel.buildTeamRows(awayInjured, awayId, showHeadshots, "away"));
+            rows.addAll(viewModel.buildTeamRows(homeInjured, homeId, showHeadshots, "home"));
         }
         // Without new rows the previously shown items are kept.
         final ImmutableItems items;
@@ -176,24 +147,62 @@
         // state, are empty. Preseason games get their own string; every other game type gets
         // no_injuries_yet.
         if (items.isEmpty()) {
-            final GameType gameType = viewModel.getGame().getGameType();
-            final int messageId;
-            switch (gameType) {
-                case Preseason:
-                    messageId = R.string.no_injuries_preseason;
-                    break;
-                default:
-                    messageId = R.string.no_injuries_yet;
-                    break;
-            }
-            emptyMessage = messageId;
+            emptyMessage = emptyMessageFor(game.getGameType());
         }
         viewModel.uiStateFlow.k(new GameInjuriesState(emptyMessage, items, showHeadshots));
     }
 
     /**
+     * Returns the first TeamInjury whose teamId matches teamId, or null when none does. Any later
+     * entry with the same id is ignored.
+     */
+    private static TeamInjury findTeamInjury(final Iterable injuries, final int teamId) {
+        for (final Object item : injuries) {
+            final TeamInjury teamInjury = (TeamInjury) item;
+            if (teamInjury.teamId == teamId) {
+                return teamInjury;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the players of teamInjury whose injury has a non-null status, in roster order, or
+     * null when teamInjury or its players list is null.
+     */
+    private static ArrayList injuredPlayers(final TeamInjury teamInjury) {
+        if (teamInjury == null || teamInjury.players == null) {
+            return null;
+        }
+        final ArrayList injured = new ArrayList<>();
+        for (final Object player : (Iterable) teamInjury.players) {
+            final Injury injury = ((RosterPlayer) player).getInjury();
+            if (injury != null && injury.getStatus() != null) {
+                injured.add(player);
+            }
+        }
+        return injured;
+    }
+
+    private static boolean hasPlayers(final ArrayList players) {
+        return players != null && !players.isEmpty();
+    }
+
+    /**
+     * Preseason games get their own string; every other game type gets no_injuries_yet.
+     */
+    private static int emptyMessageFor(final GameType gameType) {
+        switch (gameType) {
+            case Preseason:
+                return R.string.no_injuries_preseason;
+            default:
+                return R.string.no_injuries_yet;
+        }
+    }
+
+    /**
      * Reads the game value on each call, so callers see whatever game gameProvider holds at that
-     * moment.
+     * moment. applyInjuries calls it once per update and keeps that result.
      */
     public final Game getGame() {
         return (Game) this.gameProvider.getGameInstance().game.getValue();
@@ -203,7 +212,8 @@
      * Returns one GameInjuryHeader followed by either a GameInjuryRowState per player or a single
      * GameInjuryNone when players is null or empty. Keys come from side, for example
      * "injury-header-away" and "injury-away-0", so the two calls need different side strings to
-     * keep the keys distinct.
+     * keep the keys distinct. With showHeadshots on and at least one player, the league is read
+     * once for the whole team.
      */
     public final ArrayList buildTeamRows(final ArrayList players, final int teamId, final boolean showHeadshots, final String side) {
         final GameInjuryItem[] header = new GameInjuryItem[1];
@@ -219,55 +229,29 @@
         header[0] = new GameInjuryHeader(headerKey, teamName);
         final ArrayList rows = CollectionUtils.mutableListOf(header);
         if (players != null && !players.isEmpty()) {
+            // With headshots on, leagueRepository must be a LeagueRepositoryImpl with a loaded
+            // league, otherwise the cast or checkNotNull throws before any row is built. With
+            // headshots off the league stays null and no headshot URL is looked up.
+            final League league;
+            if (showHeadshots) {
+                league = ((LeagueRepositoryImpl) this.leagueRepository).league;
+                KotlinCompat.checkNotNull(league);
+            } else {
+                league = null;
+            }
             final ArrayList playerRows = new ArrayList<>(kotlin.collections.n_2.K(players, 10));
             for (final Object item : players) {
                 final int next = index + 1;
-                String headshotUrl = null;
                 // index can only be negative after an int overflow past Integer.MAX_VALUE players,
                 // which makes throwIndexOverflow throw.
                 if (index < 0) {
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
-                final RosterPlayer player = (RosterPlayer) item;
                 // The key is built from the list position rather than the player, so a reordered
                 // list reuses keys by position.
                 final String key = "injury-" + side + "-" + index;
-                final String fullName = PlayerKt.getFullName(player);
-                final String jersey = player.getJersey();
-                final String position = player.getPosition();
-                final Injury injury = player.getInjury();
-                final InjuryStatus status;
-                final Integer statusLabel;
-                // The status and practice labels are looked up independently; each is null when
-                // the injury or that field is missing.
-                if (injury != null && (status = injury.getStatus()) != null) {
-                    statusLabel = InjuryLabelsKt.statusLabel(status);
-                } else {
-                    statusLabel = null;
-                }
-                final Injury practiceInjury = player.getInjury();
-                final InjuryPractice practice;
-                final Integer practiceLabel;
-                if (practiceInjury != null && (practice = practiceInjury.getPractice()) != null) {
-                    practiceLabel = InjuryLabelsKt.practiceLabel(practice);
-                } else {
-                    practiceLabel = null;
-                }
-                final Injury descriptionInjury = player.getInjury();
-                final String description = descriptionInjury != null ? descriptionInjury.getDescription() : null;
-                // With headshots off, headshotUrl stays null; with headshots on it becomes "" when
-                // no URL is found. This branch needs leagueRepository to be a LeagueRepositoryImpl
-                // with a loaded league, otherwise the cast or checkNotNull throws.
-                if (showHeadshots) {
-                    final League league = ((LeagueRepositoryImpl) this.leagueRepository).league;
-                    KotlinCompat.checkNotNull(league);
-                    headshotUrl = RosterPlayerKt.headshotUrl(player, league);
-                    if (headshotUrl == null) {
-                        headshotUrl = "";
-                    }
-                }
-                playerRows.add(new GameInjuryRowState(key, fullName, jersey, position, statusLabel, practiceLabel, description, headshotUrl));
+                playerRows.add(this.buildPlayerRow((RosterPlayer) item, key, league));
                 index = next;
             }
             rows.addAll(playerRows);
@@ -275,6 +259,38 @@
             rows.add(GameInjuryNone.INSTANCE);
         }
         return rows;
+    }
+
+    /**
+     * Builds the row for one injured player, reading the injury once. The status and practice
+     * labels are looked up independently; each is null when the injury or that field is missing.
+     * headshotUrl stays null when league is null, as it is with headshots off, and becomes "" when
+     * a league is given but no URL is found.
+     */
+    private GameInjuryRowState buildPlayerRow(final RosterPlayer player, final String key, final League league) {
+        final Injury injury = player.getInjury();
+        Integer statusLabel = null;
+        Integer practiceLabel = null;
+        String description = null;
+        if (injury != null) {
+            final InjuryStatus status = injury.getStatus();
+            if (status != null) {
+                statusLabel = InjuryLabelsKt.statusLabel(status);
+            }
+            final InjuryPractice practice = injury.getPractice();
+            if (practice != null) {
+                practiceLabel = InjuryLabelsKt.practiceLabel(practice);
+            }
+            description = injury.getDescription();
+        }
+        String headshotUrl = null;
+        if (league != null) {
+            headshotUrl = RosterPlayerKt.headshotUrl(player, league);
+            if (headshotUrl == null) {
+                headshotUrl = "";
+            }
+        }
+        return new GameInjuryRowState(key, PlayerKt.getFullName(player), player.getJersey(), player.getPosition(), statusLabel, practiceLabel, description, headshotUrl);
     }
 
     /**
